A view can only reach the page that is currently shown. The document can say which file holds the current page, but nothing tells a view which file holds any other page, whether that page has been unpacked yet, or lets it ask for that page to be unpacked next. Overlays therefore rebuild the on-disk path themselves, and a neighbouring page or a thumbnail cannot be prepared ahead of time. The document should answer these three questions for any zero-based page index, using the same naming and directory rules it already applies to the current page.

Today the page file naming lives in getCurrentPageFileName. It reads currPage through getCurrentPageIndex and turns the zero-based index into "page_" plus a three-digit number plus ".png". An index below 0, or of 1000 and above, gives null. The full path is built separately inside update as mediaDirectory + "/" + getSource().getId() + "_" + the page file name. The existence check and the reprioritisation of the unzipper also sit inline there. DocumentOverlay probably copies that path format, since it calls getMediaDirectory, getSource().getId() and getCurrentPageFileName and joins them the same way. So the rule for where a page lives is written in at least two places, and both are tied to the current page only.

The missing piece is a way to address a page by index. Right now, a view that wants to show the next page early or draw a thumbnail has to fake a currPage change, and that would go to every participant through gotoPage. Or it has to copy the naming rule yet again. Neither is acceptable. The document object owns the archive, the unpack directory and the MediaArchiveUnzipper, so it is the right place to answer these questions.

I will make the formatting depend on an index parameter. getPageFileName(int) carries the existing body of getCurrentPageFileName unchanged, and getCurrentPageFileName becomes a one-line delegation with getCurrentPageIndex(). Its results stay exactly as they are. A currPage of "3" still gives page_002.png, and a currPage of "0" still gives null. MarkupOverlay and DocumentOverlay therefore keep getting what they get today.

On top of that, getPageFile(int) returns the File for a page. It returns null when the index is out of range, or when mediaDirectory is still null because setLoaded has not reported a download. For media id 42 and index 2 the result is <mediaDirectory>/42_page_002.png, the same string update builds now. isPageExtracted(int) uses the same test update uses today, exists and not a directory, and it returns false when there is no file at all. requestPage(int) hands the page name to mediaLoader.setHighPriorityFile. It returns false when the index is out of range or no loader exists yet. It skips the reprioritisation when the page is already on disk, so a view asking for a page it already has does not disturb the unzipper's order.

I considered returning the path as a String, the way DocumentOverlay uses it. I chose File because update already works with a File and the extraction check needs one. A caller that needs the path can call getPath. I also considered a plain boolean "request" with no return value. Returning whether the request could be honoured lets a view tell "wait for the loader" apart from "this page does not exist", at no extra cost.

update then uses the new methods, so there is one source of truth. Inside the isReady() branch it takes the current index once, asks isPageExtracted, and on false calls requestPage before sending the processing broadcast. The behaviour stays the same. In the old code the path always existed as a string, even "null/42_page_002.png" when mediaDirectory was unset, and that file would not exist, so the else branch ran. Now getPageFile returns null in that case, isPageExtracted is false, and the else branch still runs. The old code reprioritised only when mediaLoader was non-null, and requestPage applies the same guard. The outer newPageFile null check is still there, so an out-of-range currPage still does nothing in that block.

Two examples. With currPage "3", a downloaded archive and page_002.png not yet unpacked, the old code builds the path, finds nothing, calls setHighPriorityFile("page_002.png") and sends the processing update. The new code calls isPageExtracted(2), gets false, calls requestPage(2), which makes the same setHighPriorityFile call, and sends the same update. A view calling requestPage(5) on that document raises page_005.png to the front and gets true. Calling requestPage(1000) gets false, and calling isPageExtracted(-1) gets false.

Edge cases. Before setLoaded, mediaLoader is null, so requestPage returns false even for a valid index. getPageFile also returns null then because mediaDirectory is unset. Both facts belong in the comments, including the mediaLoader field note, which already explains getLoaderProgress returning -1. After a failed download mediaDirectory stays null, with the same outcome. The indices are zero-based on purpose, to match getCurrentPageIndex. gotoPage works in currPage's one-based form, so the new comments need to say zero-based clearly to keep the two from being confused.

Nothing sent to the server changes. currPage, fitTo, visibleArea and panAttributes are built and parsed exactly as before. The archive naming is not touched, and no broadcast gains or loses extras. The class header comment gets a sentence about the new per-page lookups, so the summary stays true.

A test should check several things. getPageFileName(0), (9), (10), (99) and (999) give page_000.png, page_009.png, page_010.png, page_099.png and page_999.png, and -1 and 1000 give null. getCurrentPageFileName still matches getPageFileName(getCurrentPageIndex()) after gotoPage(2) round-trips. getPageFile is null before setLoaded and afterwards ends in "<id>_page_00N.png" under the download directory. requestPage is false before setLoaded and for out-of-range indices, and true for a valid index once the loader exists.

@@ -4,7 +4,8 @@
  * the downloaded archive, favouring the current page. onEntryExtracted and update turn extraction
  * results and remote setting changes into media-updated broadcasts, sent only once handleIntent
  * has supplied an intent. gotoPage and sendViewport push local changes to the shared-objects
- * service as settings, which update parses when they return.
+ * service as settings, which update parses when they return. Views can also look up, check and
+ * prioritise the unpacked file of any page by its zero-based index.
  */
 package com.mirovel.fuze.android.control.meeting;
 
@@ -45,7 +46,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Null until setLoaded reports a download, so getLoaderProgress returns -1 before that.
+	 * Null until setLoaded reports a download, so getLoaderProgress returns -1 and requestPage
+	 * returns false before that.
 	 */
 	private MediaArchiveUnzipper mediaLoader;
 
@@ -69,14 +71,12 @@
 			String newPageFile = getCurrentPageFileName();
 			if (newPageFile != null) {
 				if (isReady()) {
-					// For media id 42 and currPage "3" this is <mediaDirectory>/42_page_002.png.
-					File file = new File(mediaDirectory + "/" + getSource().getId() + "_" + newPageFile);
-					if (file.exists() && !file.isDirectory())
+					int pageIndex = getCurrentPageIndex();
+					if (isPageExtracted(pageIndex))
 						viewChanged = true;
 					else {
 						// Change the priority for the current page to ensure it is loaded promptly
-						if (mediaLoader != null)
-							mediaLoader.setHighPriorityFile(newPageFile);
+						requestPage(pageIndex);
 
 						// report the page as still processing
 						sendMediaUpdate(null);
@@ -248,8 +248,14 @@
 	// Return format: "page_" + three-digit index + ".png", or null when out of range
 	public final String getCurrentPageFileName()
 	{
+		return getPageFileName(getCurrentPageIndex());
+	}
+
+	// File name for a zero-based page index: "page_" + three-digit index + ".png", or null when
+	// out of range
+	public final String getPageFileName(int index)
+	{
 		String result = null;
-		int index = getCurrentPageIndex();
 		// Example: 2 gives page_002.png and 45 gives page_045.png; -1, or 1000 and above, give
 		// null.
 		if (index >= 0 && index < 1000) {
@@ -312,6 +318,36 @@
 	public final String getMediaDirectory()
 	{
 		return mediaDirectory;
+	}
+
+	// The unpacked file for a zero-based page index, or null when the index is out of range or
+	// nothing has been downloaded yet. The file may not exist until extraction reaches it.
+	public final File getPageFile(int index)
+	{
+		String pageFile = getPageFileName(index);
+		if (pageFile == null || mediaDirectory == null)
+			return null;
+		// For media id 42 and index 2 this is <mediaDirectory>/42_page_002.png.
+		return new File(mediaDirectory + "/" + getSource().getId() + "_" + pageFile);
+	}
+
+	// True once the page for a zero-based index has been unpacked to disk
+	public final boolean isPageExtracted(int index)
+	{
+		File file = getPageFile(index);
+		return file != null && file.exists() && !file.isDirectory();
+	}
+
+	// Asks the unzipper to unpack the page for a zero-based index next. Returns false when the
+	// index is out of range or no unzipper has been started; an unpacked page is left alone.
+	public final boolean requestPage(int index)
+	{
+		String pageFile = getPageFileName(index);
+		if (pageFile == null || mediaLoader == null)
+			return false;
+		if (!isPageExtracted(index))
+			mediaLoader.setHighPriorityFile(pageFile);
+		return true;
 	}
 
 	@Override
